The image upload helper is silent when things go wrong. It has a log tag, but nothing writes to it. A failed or unparsable token request only prints a bare stack trace, with nothing saying which request it belonged to. The outcome of a background upload reaches the caller's callback and never the log. A missing source file or a failed PNG compression goes unnoticed. When an avatar upload fails in the field, the log should show what was sent where, how large it was, how signing went, and how the upload ended. The caller's callbacks must still behave exactly as they do today.

The class already declares a TAG built from its simple name, but nothing in the class uses it. Every diagnostic it produces today comes from two e.printStackTrace() calls in getToken and one in uploadBitmap. Those traces reach the device log without the utility's tag and without the request they belonged to. When an upload misbehaves, the log cannot tell which object key, which HTTP method or which resource was involved.

The cause is structural. Uploads are started with uploadInBackground and then forgotten. The header comment says the outcome is reported only through the SaveCallback. So whether the upload succeeded is known only to whichever screen passed the callback. The avatar screen probably shows a toast or updates state, and that is all. The utility itself never records success, failure or progress. Signing runs on the SDK's schedule through the global TokenGenerator, so a bad token reply is the likeliest cause of a failed upload. Yet that reply is the step with the least context in the log.

Take a concrete case. Suppose the token server answers with "{}". Today new JSONObject(result) succeeds, getString("token") throws JSONException, a stack trace goes to standard error, and getToken returns null. The SDK then presumably signs with nothing, and the failure shows up later in onFailure with no link back to the missing key. After the change, the same reply writes an error line under TAG: "token reply unusable for " plus the httpMethod and resource that were being signed, with the exception attached. The method still returns null, so the SDK sees exactly what it sees today. An IOException from Network.doHttpPost gets a separate "token request failed" line, so a network fault and a malformed reply can be told apart. I also write a debug line before the request names the method and resource. Then the log shows how many signing calls an upload needed. I deliberately leave the md5, date and headers out of that line, and never log the token itself.

For the outcome, I wrap the caller's SaveCallback in a small private delegating callback. It logs onSuccess at info, onProgress at verbose and onFailure at error with the OSSException, and then forwards each call unchanged to the original. Another option would be to log only around the call to uploadInBackground. But that runs before anything has happened, and the real result arrives asynchronously, so it cannot show how the upload ended. Wrapping is the only place in this class where the outcome passes by. I implement onProgress and onFailure alongside onSuccess because the callback type requires all three. The wrapper keeps no state and passes objectKey, byteCount, totalSize and the exception through untouched.

The one edge case in the wrapper is a null callback. I do not know what the SDK does with a null today. Wrapping it would turn a possible crash inside the SDK into a silent success, which changes behaviour. So the helper logs a warning that the outcome will not be reported and returns null. The SDK then receives exactly what the caller passed.

In uploadBitmap I compute the PNG bytes into a local before calling setData. The order of work is the same, since bitmap2Bytes was already evaluated as the argument. Now the byte count can go into a debug line with the target key and the content type. The OSSException branch still returns false, but it logs the key first instead of printing a stack trace. The Chinese comment on setData stays as it is.

In uploadImageFile I check the source path with java.io.File before handing it to the SDK. If the path names an existing regular file, a debug line gives the path, the key, its length and the fixed image/jpeg type. If it does not, a warning says so. A null path skips the File construction entirely, so the method cannot start throwing a NullPointerException that it did not throw before. The upload is still started in both cases, so the check only diagnoses and never rejects. The URL is still read from getResourceURL right after queuing and returned unchanged. It goes through a local so it can be logged as the expected location. That matches the existing comment, which says the URL names where the object will be, not proof that it arrived.

Take the avatar test's shape as an example: a key of "highschool/avatar/7-1" and a temporary file. Today nothing is logged and the URL is returned. With the new lines, the log shows the upload line with the file's byte length, one token-request debug line per signing call, the expected URL, and later either "upload finished: " plus the key or "upload failed: " plus the key and the exception. The returned string is the same value as before.

bitmap2Bytes currently ignores the boolean from Bitmap.compress. When compression fails, it hands back whatever the stream holds, possibly zero bytes, and uploadBitmap uploads it as a PNG. I keep returning those bytes, because callers and uploadBitmap depend on getting an array. I only add a warning that gives the bitmap's width, height and the resulting byte count when compress returns false, and a verbose line otherwise. The method's comment gains a sentence saying that a failed compression is logged and the partial bytes are still returned.

One more comment becomes false. The file header says the outcome is reported only through the SaveCallback, and that is no longer quite true. I amend it to say the outcome is also written to the log under the class tag. This needs android.util.Log, from the platform the file already builds against, and java.io.File from the standard library. Both are new imports.

Nothing here touches the token endpoint, the form fields sent to it, the bucket name, the host, or the content types. What the server receives and what is stored in the bucket stay the same. No public signature changes. uploadImageFile still returns a String and uploadBitmap still returns a boolean, so the avatar screen and the existing test compile and get the same values.

A test should pin down that delegation is faithful. Under Robolectric, a recording SaveCallback passed to uploadImageFile should receive exactly the calls the SDK makes, with the same arguments. ShadowLog should show an entry under TAG containing the object key. A null callback should still be accepted by uploadImageFile without the wrapper throwing. A nonexistent path should produce a warning entry and still return the same URL as before. For getToken, stubbing the network reply with "{}" should return null and leave an error entry mentioning the resource.

@@ -4,12 +4,14 @@
  * makes goes to getToken, which posts the request fields to the app server. uploadBitmap sends a
  * bitmap as PNG bytes built in memory by bitmap2Bytes, while uploadImageFile sends a file from
  * disk as JPEG. Both start a background upload with an MD5 check and report the outcome only
- * through the SaveCallback.
+ * through the SaveCallback; every outcome is also written to the log under the class tag, together
+ * with the size of what was sent and how each token request went.
  */
 package com.fenvavio.highschool.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.aliyun.mbaas.oss.OSSClient;
 import com.aliyun.mbaas.oss.callback.SaveCallback;
@@ -20,6 +22,7 @@
 import com.aliyun.mbaas.oss.storage.OSSFile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,7 @@
     public static String getToken(Context context, String httpMethod, String md5, String type, String date,
             String ossHeaders, String resource) {
 
+        Log.d(TAG, "requesting token for " + httpMethod + " " + resource);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("httpMethod", httpMethod));
@@ -70,9 +74,9 @@
             JSONObject jsonObject = new JSONObject(result);
             return jsonObject.getString("token");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "token request failed for " + httpMethod + " " + resource, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "token reply unusable for " + httpMethod + " " + resource, e);
         }
         return null;
     }
@@ -85,12 +89,14 @@
 
         OSSData ossData = new OSSData(getOSSBucket(context), toFileName);
         try {
-            ossData.setData(bitmap2Bytes(bitmap), "image/png"); // 设置要上传的数据和文件类型
+            byte[] data = bitmap2Bytes(bitmap);
+            Log.d(TAG, "uploading bitmap to " + toFileName + ", " + data.length + " bytes as image/png");
+            ossData.setData(data, "image/png"); // 设置要上传的数据和文件类型
 
             ossData.enableUploadCheckMd5sum();
-            ossData.uploadInBackground(callback);
+            ossData.uploadInBackground(loggingCallback(callback));
         } catch (OSSException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start bitmap upload to " + toFileName, e);
             return false;
         }
         return true;
@@ -102,20 +108,68 @@
      * arrived.
      */
     public static String uploadImageFile(Context context, String filePath, String toFileName, SaveCallback callback) {
+        File file = filePath == null ? null : new File(filePath);
+        if (file != null && file.isFile()) {
+            Log.d(TAG, "uploading " + filePath + " to " + toFileName + ", " + file.length() + " bytes as image/jpeg");
+        } else {
+            Log.w(TAG, "uploading " + filePath + " to " + toFileName + " but no such file exists");
+        }
         OSSFile ossFile = new OSSFile(getOSSBucket(context), toFileName);
         ossFile.setUploadFilePath(filePath, "image/jpeg");
         ossFile.enableUploadCheckMd5sum();
-        ossFile.uploadInBackground(callback);
-        return ossFile.getResourceURL();
+        ossFile.uploadInBackground(loggingCallback(callback));
+        String url = ossFile.getResourceURL();
+        Log.d(TAG, "queued upload, expected URL " + url);
+        return url;
+    }
+
+    /**
+     * Wraps the caller's callback so that every outcome of a background upload is also written to
+     * the log, keyed by the object name; each call is forwarded unchanged. A null callback is passed
+     * through as null, so the SDK receives exactly what the caller gave.
+     */
+    private static SaveCallback loggingCallback(final SaveCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "upload started without a callback, its outcome is not reported");
+            return null;
+        }
+        return new SaveCallback() {
+
+            @Override
+            public void onSuccess(String objectKey) {
+                Log.i(TAG, "upload finished: " + objectKey);
+                callback.onSuccess(objectKey);
+            }
+
+            @Override
+            public void onProgress(String objectKey, int byteCount, int totalSize) {
+                Log.v(TAG, "upload progress: " + objectKey + " " + byteCount + "/" + totalSize);
+                callback.onProgress(objectKey, byteCount, totalSize);
+            }
+
+            @Override
+            public void onFailure(String objectKey, OSSException ossException) {
+                Log.e(TAG, "upload failed: " + objectKey, ossException);
+                callback.onFailure(objectKey, ossException);
+            }
+        };
     }
 
     /**
      * Compresses the whole bitmap into memory as PNG; PNG is lossless, so the quality argument of
-     * 100 is ignored.
+     * 100 is ignored. A failed compression is logged and whatever bytes were written are still
+     * returned.
      */
     public static byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        if (compressed) {
+            Log.v(TAG, "compressed " + bm.getWidth() + "x" + bm.getHeight() + " bitmap to " + bytes.length + " bytes");
+        } else {
+            Log.w(TAG, "PNG compression failed for " + bm.getWidth() + "x" + bm.getHeight() + " bitmap, got "
+                    + bytes.length + " bytes");
+        }
+        return bytes;
     }
 }
